Auto paging in the immersive view does not respect overlapping interruptions. Lifting a finger while a dialog is open sets the timer going behind the dialog, closing a dialog while the activity is paused does the same, and selecting a page starts its timer in both situations. The timer of the page being left also keeps counting when the new page uses another timer or none, so it can move the pager too early. Auto paging should run only for the shown page, and only while nothing interrupts it. Uninterrupted viewing, and a single interruption without a page change, should behave as they do today.

The callbacks in this view model each control the auto-paging timer directly. onShowDialog, onPause and onTouchDownByUser call pause() on whatever currentAutoPagingTimer() returns, while onDismissDialog and onTouchUpByUser call restart(). onResume and onPageSelected call resetAndStart(). Each callback is reasonable when it is the only thing happening. The problem is that none of the calls that start a timer asks whether another interruption is still going on, with one exception in onResume.

That exception is the lifecycleState field. onShowDialog sets it to RESUMED, onDismissDialog sets it back to NOT_CREATED, and onResume skips resetAndStart() while it is RESUMED. So the field is really a flag for an open dialog, stored under a lifecycle name. It protects only one of the four places that can start a timer. It also cannot express that a dialog is open and the activity is paused at the same moment, which is an ordinary combination.

A concrete sequence shows the first fault. A long press opens a dialog, and the finger is lifted afterwards. Today onTouchDownByUser pauses the timer, and onShowDialog pauses it again and sets lifecycleState to RESUMED. Then onTouchUpByUser calls restart() without looking at the flag, so the timer counts behind the dialog. With hold reasons, TOUCH is replaced by DIALOG when the dialog opens. The touch-up releases a reason that is already gone, DIALOG remains, and the timer stays paused until onDismissDialog.

The second fault is in onPageSelected. The index is stored first, so currentAutoPagingTimer() already answers for the new page. That is right for starting the new timer, but it means nothing ever touches the timer of the page that was left. Suppose index 1 shows a community post whose timer is running, and the user moves to index 2, a page without a timer. Today the safe call finds null and skips the block, so the post timer keeps counting. When it runs out, it probably asks the navigator for the next page, and index 2 is left without the user wanting it.

Reading currentAutoPagingTimer() before the index is stored looks like an obvious cure, but it is not reliable. The check at the top of onPageSelected allows for an index that already equals the selected one, which happens when the state moves first and the pager follows. In that case the old timer can no longer be derived from the state at all. I therefore remember the timer that was started last and pause it when another timer, or none, takes over. With the same example, showPage finds no timer for index 2 and pauses the post timer.

For the interruptions I prefer a set of reasons to a counter or more booleans. A counter goes wrong as soon as one callback arrives twice or a touch-up is missing, because the count never returns to zero. In a set, adding DIALOG twice still leaves one DIALOG, and removing an absent reason does nothing. Three separate booleans would work, but every start would have to repeat the same three-part condition, which is how the present gaps arose.

I put the set, the remembered timer and the start rules into one private inner class, AutoPagingController, so the callbacks only say what happened. It has to be an inner class because it needs currentAutoPagingTimer(). The lifecycleState field then has no purpose, and its import goes with it. The controller is a property declared where the field was, so it exists before the init block runs and before any callback can arrive.

The touch reason needs care, because it is the one whose end may never be reported. If the pager takes over a swipe, the page probably receives no touch-up. Today this does no harm, since onPageSelected calls resetAndStart() anyway. If TOUCH survived a page change, the new page would never start. So showPage drops TOUCH, and so do an opening dialog, onPause and onResume. A swipe that falls back to the same page without a touch-up leaves the timer paused, exactly as it does now.

A page selected during an interruption has to start later, and from the beginning. If I only skipped resetAndStart(), the later restart() would continue the progress and duration of the previous page. The controller therefore keeps the page in waitingPage. When the last reason is released, it calls updatePagingDuration() with that page's pagingDuration and then resetAndStart(). I store the FeedItem rather than the duration, so that both calls still happen together, as they do in onPageSelected today.

onResume differs from the other releases because it resets the timer instead of continuing it, and I keep that. When no dialog is open, resume() always starts from the beginning. When one is open, nothing starts, and closing it later continues the timer, which is the present order of onShowDialog, onPause, onResume and onDismissDialog. If the dialog closes while the activity is still paused, restart() no longer happens in the background, and the next onResume resets the timer as it does now.

The set starts empty rather than with BACKGROUND in it. Today a page selected before the first onResume starts its timer at once, and I do not want to change that on an assumption about the order in which the screen calls the view model. For the same reason, a touch-up without a matching touch-down still calls restart() when nothing else holds the timer, because release() looks only at whether any reason remains.

Pausing needs to cover two timers in one narrow window. After goToNextImmersiveView moves the index but before the pager reports the selection, the current timer and the started one can differ. A pause that reached only the current timer would let the old one run on through onPause. pauseTimers() therefore pauses both, and distinct() avoids pausing the same timer twice. This can also pause a timer that has already run out, which is probably harmless, though PagingTimer should be checked for it.

There is one behaviour that callers should know about. A page selected while a dialog is open now waits for onDismissDialog, whereas today it starts immediately. That depends on each onShowDialog being followed by onDismissDialog, which still has to be checked at the callers. The names and parameters of all public callbacks stay the same, so the layout bindings that call onClickCloseButton and onClickRetryAtErrorView are not affected.

Tests should use fake timers that record pause(), restart() and resetAndStart(). They should pin down that a touch-up during a dialog starts nothing, and that closing the dialog then calls restart() once. Another case should select a page during a dialog and expect the new duration followed by resetAndStart() on dismissal. A third should move from a post to a page without a timer and expect the post timer to be paused. A fourth should omit the touch-up before a page change and expect the new page to start anyway.

@@ -2,9 +2,10 @@
  * Drives a swipeable full-screen pager of feed items. On creation it loads the items once, using
  * arguments from the saved state, maps them into a pager model and publishes it through the state
  * LiveData. Pager moves, page selection and lifecycle callbacks all rewrite the index inside that
- * single state value. The type of the item now shown decides which auto-paging timer, if any, is
- * paused, restarted or reset. Impression, page-view and close logs go to the logging use case, and
- * image cache instructions are emitted as events.
+ * single state value. The type of the item now shown decides which auto-paging timer, if any, may
+ * run, and that timer stands still while the activity is paused, a dialog is open or the user
+ * touches the page. Impression, page-view and close logs go to the logging use case, and image
+ * cache instructions are emitted as events.
  */
 package com.zenronex.ducati.v2.ui.cynevo.immersiveview.view.viewmodel
 
@@ -27,7 +28,6 @@
 import app.feed.ImmersiveCommunityPostUiModel
 import app.feed.ImmersiveContentType
 import app.feed.ImmersiveViewMapper
-import app.feed.LifecycleState
 import app.feed.PagerUiModel
 import kotlinx.coroutines.launch
 import app.immersive2.ImmersiveViewNavigator
@@ -75,10 +75,33 @@
     }
 
     /**
-     * The shown code only ever sets this to RESUMED or NOT_CREATED, and it is read only in
-     * onResume.
-     */
-    private var lifecycleState = LifecycleState.NOT_CREATED
+     * Reasons for which auto paging stands still. Several can apply at once, for example when the
+     * activity is paused while a dialog is open.
+     */
+    private enum class HoldReason {
+        /**
+         * The activity is between onPause and onResume.
+         */
+        BACKGROUND,
+
+        /**
+         * A dialog is open above the page.
+         */
+        DIALOG,
+
+        /**
+         * The user keeps a finger on the page. The end of a touch is not always reported, so this
+         * reason is also dropped when a page is selected, a dialog opens or the activity is paused
+         * or resumed.
+         */
+        TOUCH
+    }
+
+    /**
+     * Every start and pause of an auto-paging timer in this class goes through this controller. The
+     * callbacks below only report what happened.
+     */
+    private val autoPaging = AutoPagingController()
 
     private val mutableState = MutableLiveData<ImmersiveViewState>()
     val state: LiveData<ImmersiveViewState> = mutableState
@@ -154,20 +177,18 @@
      * Activity 가 dialog 에 의해 상호작용이 방해되지만 여전히 보이는 상태
      */
     fun onShowDialog() {
-        // Marks the dialog case so that the onResume that follows does not reset the timer. The
-        // timer is only paused here.
-        lifecycleState = LifecycleState.RESUMED
-        currentAutoPagingTimer()?.pause()
+        // The timer is only paused here. An onResume that follows while the dialog is still open
+        // does not reset it.
+        autoPaging.hold(HoldReason.DIALOG)
     }
 
     /**
      * Activity 가 다시 foreground 에서 상호작용 가능한 상태로 돌아옴
      */
     fun onDismissDialog() {
-        // Clears the dialog mark and resumes the paused timer instead of resetting it.
-        lifecycleState = LifecycleState.NOT_CREATED
-
-        currentAutoPagingTimer()?.restart()
+        // Continues the paused timer instead of resetting it, unless another page was selected
+        // behind the dialog. If the activity is paused, the timer waits for onResume.
+        autoPaging.release(HoldReason.DIALOG)
     }
 
     /**
@@ -178,17 +199,16 @@
 
         loggingUseCase.flushImpressionLogs()
 
-        // After a dialog the timer is left paused here and is resumed later by onDismissDialog.
-        if (lifecycleState != LifecycleState.RESUMED) {
-            currentAutoPagingTimer()?.resetAndStart()
-        }
+        // While a dialog is open the timer is left paused here and is resumed later by
+        // onDismissDialog.
+        autoPaging.resume()
     }
 
     /**
      * Activity 가 foreground 에서 상호작용 불가능 상태로 돌아와 다른 Activity 가 시작하는 시점
      */
     fun onPause() {
-        currentAutoPagingTimer()?.pause()
+        autoPaging.hold(HoldReason.BACKGROUND)
         // Impressions are held while paused and flushed again in onResume.
         loggingUseCase.pendingImpressionLogs()
     }
@@ -204,13 +224,10 @@
             }
         }
 
-        // The index is stored first, so currentAutoPagingTimer below picks the timer for the newly
-        // selected page, not the old one.
+        // The index is stored first, so the controller picks the timer for the newly selected page.
+        // It pauses the timer of the old page itself if that is a different one.
         immersiveViewAt(index)?.let { uiModel ->
-            currentAutoPagingTimer()?.run {
-                updatePagingDuration(uiModel.pagingDuration)
-                resetAndStart()
-            }
+            autoPaging.showPage(uiModel)
 
             // The cast runs only after the type check succeeds, because && short-circuits, so
             // other item types never reach it.
@@ -228,11 +245,11 @@
     }
 
     fun onTouchDownByUser() {
-        currentAutoPagingTimer()?.pause()
+        autoPaging.hold(HoldReason.TOUCH)
     }
 
     fun onTouchUpByUser() {
-        currentAutoPagingTimer()?.restart()
+        autoPaging.release(HoldReason.TOUCH)
     }
 
     fun onClickCloseButton() {
@@ -242,6 +259,126 @@
 
     fun onClickRetryAtErrorView() {
         requestApi()
+    }
+    //endregion
+
+    //region Auto Paging
+
+    /**
+     * Lets the timer of the shown page run only while no hold reason is left, so the end of one
+     * interruption cannot start the timer in the middle of another. Example: a touch-up that
+     * arrives while a dialog is open leaves the timer paused, and closing the dialog continues it.
+     */
+    private inner class AutoPagingController {
+
+        private val holdReasons = mutableSetOf<HoldReason>()
+
+        /**
+         * The timer that was set going last. It has to be remembered, because the state already
+         * points at the new page when a page is selected, and currentAutoPagingTimer then no longer
+         * returns the timer of the page that was left.
+         */
+        private var startedTimer: PagingTimer? = null
+
+        /**
+         * A selected page whose timer has not started yet. It stays set for as long as a hold
+         * reason keeps the timer from starting.
+         */
+        private var waitingPage: FeedItem? = null
+
+        /**
+         * Pauses auto paging until the reason is released.
+         */
+        fun hold(reason: HoldReason) {
+            // A dialog or another activity can swallow the touch-up, so the touch must not keep
+            // holding the timer after that interruption has ended.
+            if (reason != HoldReason.TOUCH) {
+                holdReasons.remove(HoldReason.TOUCH)
+            }
+            holdReasons.add(reason)
+            pauseTimers()
+        }
+
+        /**
+         * Ends one interruption. The timer goes on only if no other reason is left.
+         */
+        fun release(reason: HoldReason) {
+            holdReasons.remove(reason)
+            if (holdReasons.isNotEmpty()) {
+                return
+            }
+
+            // A page selected during the interruption has not run yet. Continuing the timer would
+            // carry over the progress and the duration of the page before it.
+            if (waitingPage != null) {
+                startFromBeginning()
+            } else {
+                continueTimer()
+            }
+        }
+
+        /**
+         * Ends the background phase. Unlike release, this starts the timer from the beginning, and
+         * it does nothing more while a dialog is still open.
+         */
+        fun resume() {
+            holdReasons.remove(HoldReason.BACKGROUND)
+            holdReasons.remove(HoldReason.TOUCH)
+            if (holdReasons.isEmpty()) {
+                startFromBeginning()
+            }
+        }
+
+        /**
+         * Starts the timer for a newly selected page, or leaves the page waiting while a dialog is
+         * open or the activity is paused.
+         */
+        fun showPage(page: FeedItem) {
+            // The swipe that selected the page is over, even if its touch-up was never reported.
+            holdReasons.remove(HoldReason.TOUCH)
+            waitingPage = page
+            if (holdReasons.isEmpty()) {
+                startFromBeginning()
+            }
+        }
+
+        private fun startFromBeginning() {
+            val timer = currentAutoPagingTimer()
+            handOverTo(timer)
+            timer?.let {
+                waitingPage?.let { page -> it.updatePagingDuration(page.pagingDuration) }
+                it.resetAndStart()
+            }
+            // Cleared for pages without a timer as well, since they have nothing to wait for.
+            waitingPage = null
+        }
+
+        private fun continueTimer() {
+            val timer = currentAutoPagingTimer()
+            handOverTo(timer)
+            timer?.restart()
+        }
+
+        /**
+         * Pauses the timer started last if the shown page uses another one or none. Otherwise it
+         * would keep counting and move the pager away from the new page.
+         */
+        private fun handOverTo(timer: PagingTimer?) {
+            if (startedTimer !== timer) {
+                startedTimer?.pause()
+            }
+            startedTimer = timer
+        }
+
+        /**
+         * The two timers differ for a moment when the index has moved but the pager has not yet
+         * reported the selection, so both are paused.
+         */
+        private fun pauseTimers() {
+            listOfNotNull(currentAutoPagingTimer(), startedTimer)
+                .distinct()
+                .forEach { it.pause() }
+        }
     }
     //endregion
 
